When a footprint node is turned into a submitted track, the picture that stands for it is whichever selected photo a hash set happens to yield first. That is neither the photo order nor anything the user chose. Users need to pick which of a node's selected photos is its cover. The submitted track should show that photo, and the node's photos in the digital param and the video photo list should lead with it. With no cover chosen, or once the chosen photo is deselected, everything should behave exactly as it does now.

Today getSubmitTracks asks getFirstCheckPhotoUrl for each node's picture. That helper takes the first id that the node's photo-id HashSet iterator returns. It then walks the node's photos from index 1 onward looking for a match and falls back to the URL at index 0. The id it compares against depends on hashing, not on the order of selection or on the photos' order. No caller can choose which of several selected images represents the node, and the mapping has nowhere to record such a choice. NodeInfo holds only a commentary and a set of photo ids.

The natural home for the choice is NodeInfo, next to the photo ids it must belong to. I add a coverPhotoId field there. NodeInfo is Serializable, with serialVersionUID 1, and the whole map goes through Parcel.writeSerializable. Adding a field under the same serialVersionUID is a compatible change for Java serialization. A NodeInfo written before the change reads back with a null cover, which means "no choice", and that is the correct default. Because the field rides inside the serialized map, the choice also survives the Parcel round trip, unlike the pending-removal marks.

The awkward part is that putPhotoIds stores the caller's set itself. DigitalEditActivity also mutates the set returned by getPhotoIds in place, calling addAll on it. So a photo can leave the selection without the mapping noticing. Clearing the cover eagerly in putPhotoIds would not cover the in-place mutation. I therefore validate lazily. NodeInfo gets getSelectedCoverPhotoId, which returns the stored id only while photoIds still contains it and otherwise returns null. Every consumer goes through that method, so a deselected cover quietly falls back to today's behaviour. If the photo is selected again, the choice comes back.

For callers I add two public methods on the mapping, putCoverPhotoId(dataId, photoId) and getCoverPhotoId(dataId). The setter returns a boolean. It refuses a photo that is not currently selected for that node, returning false and changing nothing, so the stored value is meaningful when it is set. A null photoId clears the choice and returns true. For a node id the mapping does not know, a null returns true and a non-null id returns false, and in neither case is an entry added. This matters because putCommentary, through getNodeInfo, does add an empty entry for unknown ids. That would make containsNode report true for a node that was never added, which would be wrong for a mere cover change. getCoverPhotoId goes through getNodeInfo and returns the effective cover, null when none applies. It carries @JSONField(serialize = false) like getPhotoIds. It takes a parameter, so fastjson would not treat it as a property anyway.

In getFirstCheckPhotoUrl the cover check comes first. If there is an effective cover and the node has photos, it scans the node's photos for the matching id and returns that photo's URL. If nothing matches, for example because the id is selected but the node's photo list no longer holds it, it falls through to the existing HashSet-first logic unchanged. That existing logic stays byte for byte apart from where dataPhotos is declared, which moves to the top so both paths share it. The doc comment gains a sentence about the cover preceding the old rule.

The digital param and the video view should agree with the track about which photo leads. I add a private static helper, getCheckedPhotos(footprintNode, nodeInfo). It returns the node's selected photos in node order, except that the first photo matching the effective cover is moved to the front. Both getPhotoFromIds and createParam use it instead of their own filtering loops. The selection test is the same in both places: containsPhoto in createParam and photoIds.contains in getPhotoFromIds are the same check. The only difference a caller can see is the position of the cover, and only when one is set.

I considered reordering the NodeInfo photo ids themselves, for example by switching to a LinkedHashSet. That would change the type that putPhotoIds accepts and stores, and it would not express a choice separate from the selection. It would also alter the serialized shape of every entry, so a separate field is cleaner.

Two error paths deserve care. getPhotoFromIds and createParam iterate getDataPhotos() without any emptiness check today, so a node with a null photo list throws there. The helper iterates the list directly, with no ParamChecker guard, so those exceptions stay where they are. getFirstCheckPhotoUrl already guards with ParamChecker.isEmpty, and the cover scan uses the same guard.

Now an example. Take a node with photos p1, p2, p3 in that order, all selected, and suppose the HashSet iterator yields p2 first. Today the track URL is p2's, createParam sends p1, p2, p3, and getPhotoFromIds lists the same three. After putCoverPhotoId(node, "p3") returns true, the track URL is p3's, createParam sends p3, p1, p2, and getPhotoFromIds gives p3, p1, p2. If the caller then calls putPhotoIds with {p1, p2}, putCoverPhotoId is not needed again. The cover is no longer effective, so getCoverPhotoId returns null, the track URL goes back to the HashSet rule, and the photo order is p1, p2.

A second case: the iterator yields p1 first, which sits at index 0. Today the comparison loop never matches p1, because index 0 is never compared, so the fallback to p1's URL applies. With cover p1 the cover scan finds p1 directly and returns its URL. The result is the same but now deliberate. If getPhotoFromIds is called with a mapping of two nodes, each node's cover moves to the front of that node's run only. The node order still follows the LinkedHashMap.

Re-adding a node through addNode, or calling resetInitialNodeInfo, builds a fresh NodeInfo through NodeInfo.create. That drops the cover together with the old selection and commentary, which is consistent with how those fields already reset. removeIdImmediately removes the whole entry, cover included. No existing caller sets a cover, so every path shown in the callers keeps today's results.

Comments need updating so they stay true. The class comment gains a sentence about the per-node cover and its lazy validity. The createParam comment gains a note that a node's cover is sent first among its photos. The getFirstCheckPhotoUrl comment now puts the cover rule before the HashSet rule. The new field and methods carry their own short comments in the file's style.

Tests should pin down several things. Setting a cover that is not selected returns false and changes no result. Clearing with null works, and clearing for an unknown id adds no entry, so containsNode stays false. With cover p3 selected, getSubmitTracks uses p3's URL and createParam lists p3 first. Deselecting p3 through the shared set, without touching the cover, restores the old URL and order. A mapping parcelled and unparcelled keeps its cover. A photo list with a repeated cover id moves only the first occurrence. Finally, with no cover ever set, every result equals the current output.

@@ -5,7 +5,9 @@
  * reloaded lazily by ensureFootprintNodesNotNull from CacheToFileUtil, using keyOfData and cls and
  * keeping only the ids in nodeInfoMap. So after unparcelling, the key and class must still point
  * to a cached set holding those ids. Removals can be deferred: ids are marked, then dropped
- * together by removeMarkedId, and re-adding a node clears its mark.
+ * together by removeMarkedId, and re-adding a node clears its mark. Each node may also name one
+ * of its selected photos as its cover; the cover counts only while that photo is still selected,
+ * and it leads the node's photos in submitted tracks, createParam and getPhotoFromIds.
  */
 package com.calnovia.iwherego.footprint.album.bean.local;
 
@@ -74,6 +76,12 @@
         private static final long serialVersionUID = 1;
         private String commentary = "";
         private HashSet<String> photoIds = new HashSet<>();
+        /**
+         * Id of the photo chosen to stand for the node, or null when none was chosen. It counts
+         * only while photoIds still holds it, since that set may be changed through a shared
+         * reference.
+         */
+        private String coverPhotoId;
 
         void setCommentary(String commentary) {
             this.commentary = commentary;
@@ -89,6 +97,21 @@
 
         boolean containsPhoto(Photo dataPhoto) {
             return this.photoIds.contains(dataPhoto.getPhotoId());
+        }
+
+        void setCoverPhotoId(String coverPhotoId) {
+            this.coverPhotoId = coverPhotoId;
+        }
+
+        /**
+         * Returns the chosen cover id only while it is still selected, otherwise null.
+         */
+        @Nullable
+        String getSelectedCoverPhotoId() {
+            if (this.coverPhotoId == null || !this.photoIds.contains(this.coverPhotoId)) {
+                return null;
+            }
+            return this.coverPhotoId;
         }
 
         /**
@@ -206,6 +229,32 @@
         return nodeInfo.getPhotoIds();
     }
 
+    /**
+     * Chooses which selected photo stands for the node. A null photoId clears the choice. Returns
+     * false and changes nothing when the node is unknown or the photo is not selected for it; no
+     * entry is ever added here.
+     */
+    public boolean putCoverPhotoId(String dataId, @Nullable String photoId) {
+        NodeInfo nodeInfo = getNodeInfoMap().get(dataId);
+        if (nodeInfo == null) {
+            return photoId == null;
+        }
+        if (photoId != null && !nodeInfo.getPhotoIds().contains(photoId)) {
+            return false;
+        }
+        nodeInfo.setCoverPhotoId(photoId);
+        return true;
+    }
+
+    /**
+     * The node's cover id while that photo is still selected, otherwise null.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public String getCoverPhotoId(String dataId) {
+        return getNodeInfo(dataId).getSelectedCoverPhotoId();
+    }
+
     @NonNull
     public List<String> getAllPhotoIds() {
         List<String> results = new ArrayList<>();
@@ -416,14 +465,8 @@
         }
         List<FootprintNode> mFootprintNodes = mapping.getFootprintNodes();
         for (FootprintNode mFootprintNode : mFootprintNodes) {
-            List<Photo> dataPhotos = mFootprintNode.getDataPhotos();
             NodeInfo nodeInfo = mapping.getNodeInfo(mFootprintNode.getDataId());
-            HashSet<String> photoIds = nodeInfo.getPhotoIds();
-            for (Photo dataPhoto : dataPhotos) {
-                if (photoIds.contains(dataPhoto.getPhotoId())) {
-                    photos.add(dataPhoto);
-                }
-            }
+            photos.addAll(getCheckedPhotos(mFootprintNode, nodeInfo));
         }
         return photos;
     }
@@ -431,7 +474,8 @@
     /**
      * The title joins node titles with '-', the time comes from the first node only, and
      * commentaries are joined with no separator; for example, nodes titled A and B give the title
-     * "A-B". Only selected photos are sent.
+     * "A-B". Only selected photos are sent, and a node's cover, while selected, is sent first
+     * among that node's photos.
      */
     public static SubmitDigitalParam createParam(TransferMapping mapping) {
         SubmitDigitalParam submitDigitalParam = new SubmitDigitalParam();
@@ -451,17 +495,14 @@
             }
             NodeInfo nodeInfo = mapping.getNodeInfo(footprintNode.getDataId());
             commentary.append(nodeInfo.commentary);
-            List<Photo> dataPhotos = footprintNode.getDataPhotos();
-            for (Photo dataPhoto : dataPhotos) {
-                if (nodeInfo.containsPhoto(dataPhoto)) {
-                    SubmitDigitalParam.SubmitPhoto submitPhoto = new SubmitDigitalParam.SubmitPhoto();
-                    // A photo without a real id is sent by URL alone.
-                    if (!PhotoUrlUtil.isNoIdPhoto(dataPhoto)) {
-                        submitPhoto.setPhotoId(dataPhoto.getPhotoId());
-                    }
-                    submitPhoto.setPhotoUrl(PhotoUrlUtil.getPhotoUrl(dataPhoto));
-                    submitPhotos.add(submitPhoto);
+            for (Photo dataPhoto : getCheckedPhotos(footprintNode, nodeInfo)) {
+                SubmitDigitalParam.SubmitPhoto submitPhoto = new SubmitDigitalParam.SubmitPhoto();
+                // A photo without a real id is sent by URL alone.
+                if (!PhotoUrlUtil.isNoIdPhoto(dataPhoto)) {
+                    submitPhoto.setPhotoId(dataPhoto.getPhotoId());
                 }
+                submitPhoto.setPhotoUrl(PhotoUrlUtil.getPhotoUrl(dataPhoto));
+                submitPhotos.add(submitPhoto);
             }
         }
         submitDigitalParam.setPointNameTitle(title.toString());
@@ -472,12 +513,44 @@
     }
 
     /**
-     * Takes the first id in HashSet iteration order, which is not the selection order, and returns
-     * the URL of the photo matching it. The first photo's URL is the fallback. Index 0 is never
-     * compared with that id, so a match at index 0 still lands on the first photo. A node with no
-     * photos gives an empty string.
+     * The node's selected photos in node order, except that the first photo matching the cover,
+     * while the cover is still selected, is moved to the front.
+     */
+    @NonNull
+    private static List<Photo> getCheckedPhotos(FootprintNode footprintNode, NodeInfo nodeInfo) {
+        List<Photo> photos = new ArrayList<>();
+        String coverId = nodeInfo.getSelectedCoverPhotoId();
+        for (Photo dataPhoto : footprintNode.getDataPhotos()) {
+            if (!nodeInfo.containsPhoto(dataPhoto)) {
+                continue;
+            }
+            if (coverId != null && TextUtils.equals(dataPhoto.getPhotoId(), coverId)) {
+                photos.add(0, dataPhoto);
+                coverId = null;
+            } else {
+                photos.add(dataPhoto);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * A cover that is still selected and found among the node's photos gives that photo's URL.
+     * Otherwise it takes the first id in HashSet iteration order, which is not the selection
+     * order, and returns the URL of the photo matching it. The first photo's URL is the fallback.
+     * Index 0 is never compared with that id, so a match at index 0 still lands on the first
+     * photo. A node with no photos gives an empty string.
      */
     private static String getFirstCheckPhotoUrl(FootprintNode footprintNode, NodeInfo nodeInfo) {
+        List<Photo> dataPhotos = footprintNode.getDataPhotos();
+        String coverId = nodeInfo.getSelectedCoverPhotoId();
+        if (coverId != null && !ParamChecker.isEmpty(dataPhotos)) {
+            for (Photo photo : dataPhotos) {
+                if (TextUtils.equals(photo.getPhotoId(), coverId)) {
+                    return PhotoUrlUtil.getPhotoUrl(photo);
+                }
+            }
+        }
         String photoUrl = "";
         HashSet<String> photoIds = nodeInfo.getPhotoIds();
         Iterator<String> iterator = photoIds.iterator();
@@ -485,7 +558,6 @@
         if (iterator.hasNext()) {
             firstId = iterator.next();
         }
-        List<Photo> dataPhotos = footprintNode.getDataPhotos();
         if (!ParamChecker.isEmpty(dataPhotos)) {
             for (int i = 0; i < dataPhotos.size(); i++) {
                 Photo photo = dataPhotos.get(i);
